The character API has three calls that each load one kind of character list: the characters of a category, the newest characters and the ranking. Each list is tied to its own function, so code that lets a user switch between them has to branch at every place that loads or reloads.

Callers should be able to hold the choice of list as a value, compare it with another choice, and load whichever list it stands for with one call. The three existing functions must keep their signatures and send exactly the same requests as today.

fetchCharacterDetail, fetchNewlyCharacters and fetchRanking do nearly the same thing. Each one calls api.request with CharacterDetail::class.java, AppNameHolder.getName(), an endpoint path, a parameter map and an optional "api-token" header, and each one returns ApiResult<*>. Only the path and the parameters differ: the category call sends "id" and "sex", while the other two send "sex" alone.

Because the path is buried in each function body, the choice of list exists only as the choice of which function to call. A screen with a tab per category, one for new characters and one for the ranking would need a when expression wherever it loads, and the same one again wherever it reloads. Function references do not help much, since fetchCharacterDetail takes an extra categoryId and so has a different shape from the other two. What is missing is a value that says which list is meant and carries the id when one is needed.

I add a sealed class Listing inside CharacterApi, with Category(categoryId), Newly and Ranking as its only cases, and a function fetchListing(listing, sex, token) that sends the request. An enum would be shorter, but an enum constant cannot carry a category id that is known only at run time. I would then need either a separate nullable id parameter or an enum that leaves the category list out, and both push the branching back to the caller. A public function that takes a raw path is worse still, because callers would have to know endpoint strings.

Each Listing holds its path and the parameters that belong to it alone. Sex and token stay arguments of fetchListing, because they describe who is asking and not which list is wanted. The path and params properties are internal, so the public surface is the three cases plus categoryId. The class is sealed, which keeps code outside its own package and module from declaring further cases with paths of its own.

Category is a data class on purpose. If a caller keeps the selected list in a field and wants to know whether a tap changes it, two Category values with id 7 have to be equal even when they are created separately. Newly and Ranking are objects, so identity is already enough for them. Without the data modifier the value could be passed around but not compared sensibly, and comparing is half of the reason for having it.

The requests themselves must not move. The category path starts with a slash, while the newly and ranking paths do not. That looks inconsistent, but how the client joins a path to its base is something I would have to check before touching it, so I copy all three strings exactly. The parameter order is also kept: Category supplies "id", and fetchListing appends "sex" with the map plus operator, which puts a new key after the existing ones. For Newly and Ranking the map starts empty, so the result holds only "sex".

Two examples make this concrete. Today fetchCharacterDetail(7, 2, null) requests "/api/handwriting/characters/category/detail" with id=7 and sex=2 and passes null for the headers. With the new code it builds Listing.Category(7) and fetchListing produces the same path, the same two parameters in the same order, and null headers. Today fetchNewlyCharacters(1, "abc") requests "api/handwriting/characters/newly" with sex=1 and an "api-token" header of "abc", and the route through Listing.Newly gives exactly that again. What is new is that a caller can hold either Listing and make the same fetchListing call for both.

I let the three existing functions delegate to fetchListing instead of leaving their bodies alone. If they stayed as they are, every path would stand in two places and could drift apart. As one-line wrappers they keep their names, parameters and return type, so code that calls them should need no change. The null-token rule, where a null token means a null header map and therefore no "api-token" header, then stands once for all character lists, and the comment that explains it sits next to the only line it describes. The job that posts replies calls postReply with just a RequestReplyParam, and that function plays no part in this.

fetchListing returns the raw ApiResult like the functions it serves. Unwrapping it would be convenient, but it would hide the reason for a failure, and a caller moving over from fetchRanking would have to change its result handling too. The header comment needs a sentence about the new function and its relation to the three others. Its remark that only fetchCategories unwraps the response remains true.

A test should pin down the requests more than anything else. With a fake NetworkClient in place, if the lazy api property can be replaced in tests, each of the three old functions should yield the path, parameters and headers described above, both with a token and with null. The matching fetchListing call should yield the same. A smaller test needs no client at all: Listing.Category(7) equals another Listing.Category(7), and differs from Listing.Category(8) and from Listing.Newly.

@@ -2,9 +2,10 @@
  * Wraps the character endpoints around a single NetworkClient that is built on first use. Every
  * call sends AppNameHolder.getName() and an endpoint path. The fetch methods send sex, and for
  * details also the category id, as string parameters, and add an "api-token" header only when a
- * token is given. postReply turns its parameter into JSON with Moshi and reads the login token
- * from AppSession itself. Only fetchCategories unwraps the response; the other methods return the
- * raw ApiResult for the caller to check.
+ * token is given. fetchListing loads whichever character list a Listing value stands for, and the
+ * three functions for one fixed kind of list go through it. postReply turns its parameter into
+ * JSON with Moshi and reads the login token from AppSession itself. Only fetchCategories unwraps
+ * the response; the other methods return the raw ApiResult for the caller to check.
  */
 package bellevio
 
@@ -21,6 +22,24 @@
 import session.AppSession
 
 object CharacterApi {
+    /**
+     * A list of characters that fetchListing can load. Two Category values with the same id are
+     * equal, so a Listing can be kept and compared, for example as the selected tab.
+     */
+    sealed class Listing(internal val path: String, internal val params: Map<String, String>) {
+        /** The characters of one category. */
+        data class Category(val categoryId: Int) : Listing(
+            "/api/handwriting/characters/category/detail",
+            mapOf("id" to categoryId.toString()),
+        )
+
+        /** The newest characters. */
+        object Newly : Listing("api/handwriting/characters/newly", emptyMap())
+
+        /** The character ranking. */
+        object Ranking : Listing("api/handwriting/characters/ranking", emptyMap())
+    }
+
     /**
      * Built once by NetworkClientFactory on first access and then shared by all calls; lazy's
      * default mode also covers concurrent first access.
@@ -40,24 +59,26 @@
     }
 
     fun fetchCharacterDetail(categoryId: Int, sex: Int, token: String?): ApiResult<*> {
+        return fetchListing(Listing.Category(categoryId), sex, token)
+    }
+
+    /**
+     * Loads the given list. The parameters of the listing itself, such as the category id, are
+     * sent together with sex.
+     */
+    fun fetchListing(listing: Listing, sex: Int, token: String?): ApiResult<*> {
         // When token is null the header map is null, so no "api-token" header is sent.
         return api.request(
             CharacterDetail::class.java,
             AppNameHolder.getName(),
-            "/api/handwriting/characters/category/detail",
-            mapOf("id" to categoryId.toString(), "sex" to sex.toString()),
+            listing.path,
+            listing.params + ("sex" to sex.toString()),
             token?.let { mapOf("api-token" to it) }
         )
     }
 
     fun fetchNewlyCharacters(sex: Int, token: String?): ApiResult<*> {
-        return api.request(
-            CharacterDetail::class.java,
-            AppNameHolder.getName(),
-            "api/handwriting/characters/newly",
-            mapOf("sex" to sex.toString()),
-            token?.let { mapOf("api-token" to it) }
-        )
+        return fetchListing(Listing.Newly, sex, token)
     }
 
     fun postReply(requestParam: RequestReplyParam): ApiResult<*> {
@@ -83,12 +104,6 @@
     }
 
     fun fetchRanking(sex: Int, token: String?): ApiResult<*> {
-        return api.request(
-            CharacterDetail::class.java,
-            AppNameHolder.getName(),
-            "api/handwriting/characters/ranking",
-            mapOf("sex" to sex.toString()),
-            token?.let { mapOf("api-token" to it) }
-        )
+        return fetchListing(Listing.Ranking, sex, token)
     }
 }
